Reordering apps by long-press drag is saved in a way that can drift from what the user sees. The list on screen shifts every row between the two ends of a move, but the saved order only exchanges the two end items. A move that jumps over several rows is therefore saved wrongly. Storage is also written on every intermediate step of a drag. Saved order should follow the on-screen order exactly, be written when the row is dropped, and the host screen should be able to learn where a finished drag started and ended.

Today `onMove` does two jobs at once. It shifts the dragged item through the adapter's list with a run of adjacent `Collections.swap` calls, so the item lands at `newPosition` and every row in between moves by one. It then stores the change right away with `LocalAppManager.getInstance().swapAppItems(MyApplication.getInstance(), targetItem, sourceItem)`, which names only the two end items.

Those two steps describe different operations. The in-memory list gets a rotation, while the saved call describes an exchange of two items. They agree only when `old` and `newPosition` are neighbours. `ItemTouchHelper` usually offers neighbouring targets, but a fast drag or a grid layout can offer a target several rows away. The loop clearly expects that case, since its comment works through old=4 and new=1.

Take four items A, B, C, D of one category at positions 1 to 4, and a single `onMove` from 4 to 1. The adapter's list becomes D, A, B, C. The stored call is `swapAppItems(A, D)`. If that method exchanges the stored positions of its two arguments, which its name suggests but still has to be checked, the saved order becomes D, B, C, A. That differs from the screen, and the next load would show a different arrangement.

The second weakness is timing. Every `onMove` during a drag writes to storage. A drag that passes over several rows and comes back writes on every step, even though the end result may be no change at all. A finished drag is also not reported anywhere. The fragment builds the callback with `new ItemTouchHelperCallback(adapter)`, so it has no way to react once the user lets go.

My plan is to keep the in-memory shift in `onMove` as it is, and to record every adjacent swap it makes as a pair of neighbour and dragged item, in the order the swaps happen. Moving down, the pair is the items at `i+1` and `i` before the swap. Moving up, it is the items at `i-1` and `i`. The neighbour goes first to keep the argument order of the old call, which passed the target before the source. Nothing is stored inside `onMove` any more.

The queue is written when the row is released. `clearView` already runs when a drag or swipe ends and resets the background to white, so that is where the flush belongs. A new helper replays the queued pairs through `swapAppItems` in order, clears the queue, and resets the recorded positions.

On the A to D example, the queue holds (C, D), (B, D), (A, D). Replayed in order as stored exchanges, these give A, B, D, C, then A, D, B, C, then D, A, B, C. That matches the screen. A move between true neighbours, say 2 to 3, queues the single pair (item at 3, item at 2). That is the same pair the old code stored at once, only later.

I considered two alternatives. One is to store each adjacent swap directly inside the loop. That fixes the correctness problem but keeps the write-per-step behaviour, and it gives no single point where a drag is known to be over. The other is to store only the final from and to positions. That needs a move-style call that `LocalAppManager` probably doesn't have. I must not invent one, and `swapAppItems` is the only storage call this class already uses. Queuing the adjacent swaps and replaying them uses only that existing call.

To report the drag, `onSelectedChanged` notes the start. When the action state is `ACTION_STATE_DRAG`, it clears the queue and sets both the from and to positions to the holder's `getAdapterPosition()`. `onMove` updates the to position after `notifyItemMoved`. As a safeguard, if no start was recorded, it takes `old` as the start. After the flush, an optional listener with a single `onItemDragFinished(fromPosition, toPosition)` method is called, but only when a drag was recorded and the two positions differ. It is set through a plain setter next to `setDrag`, and it stays null unless the fragment opts in. The existing constructors are unchanged, so the fragment's code still compiles and behaves as before, apart from the write being moved to the drop.

There are a few edge cases. A drag that goes from 4 to 3 and back to 4 queues (C, D) and then (C, D) again, two pairs that undo each other. Replaying them leaves storage as it was, and since from equals to, the listener is not told. A swipe ends in `clearView` as well. For a swipe, `onSelectedChanged` sees `ACTION_STATE_SWIPE`, not drag, so the from position stays `NO_POSITION`, the queue is empty, nothing is stored and no listener fires. A long press with no movement queues nothing.

The checks at the top of `onMove` stay exactly where they are. They still refuse moves when `isSwipeEnable` is false, when either end is a `CAT_` row, or when the categories differ. Only moves that pass those checks reach the loop, so only permitted swaps are queued. The items between two same-category ends are probably of that category too, because the category header rows sit between sections.

The header comment currently says `onMove` stores the swap through `LocalAppManager`, and the comment above the old storage call says the change is stored as a swap of the two end items. Both become false, so both are rewritten. The `clearView` comment gains a mention of the flush. New imports for `ArrayList` and `List` are needed for the queue and for the local list variable in `onMove`.

One trade-off is accepted on purpose. If the process dies in the middle of a drag, the partial reorder is not saved. I think that is reasonable, because the user never confirmed it by dropping the row.

A test should pin down the core behaviour. On a list of four same-category items, a single `onMove` from 4 to 1 followed by `clearView` should store three swaps in the order (C, D), (B, D), (A, D), and the listener should receive 4 and 1. A drag that returns to its start should store swaps that cancel out and should not call the listener. A swipe should store nothing. No storage call should happen between `onMove` and `clearView`.

@@ -2,9 +2,10 @@
  * Controls drag and swipe gestures for a RecyclerView of app items backed by an AppRecylerAdapter.
  * getMovementFlags and canDropOver block banner, category and margin rows, and gate the rest on
  * isDrag. onMove allows a move only between two items of the same category when neither has a type
- * starting with CAT_. It shifts the item through adjacent swaps in the adapter's list, notifies
- * the adapter, then stores the swap through LocalAppManager. A row turns transparent while dragged
- * or swiped and white once released.
+ * starting with CAT_. It shifts the item through adjacent swaps in the adapter's list and notifies
+ * the adapter. Each adjacent swap is queued and stored through LocalAppManager, in order, once the
+ * row is released, and an optional listener is told where a finished drag started and ended. A row
+ * turns transparent while dragged or swiped and white once released.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.itemtouch;
 
@@ -21,7 +22,9 @@
 import com.evvalio.byod.portal.modellib.common.LocalAppManager;
 import com.evvalio.byod.portal.modellib.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -35,6 +38,23 @@
      * Also gates onMove: when false, every move returns false even if dragging is on.
      */
     boolean isSwipeEnable;
+
+    /**
+     * Told once per finished drag, after the queued swaps have been stored, when the dragged row
+     * ended up at another position.
+     */
+    public interface OnItemDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    OnItemDragListener mDragListener;
+    /**
+     * Adjacent swaps made during the current drag, each held as {neighbour, dragged item} in the
+     * order they happened. They are stored when the row is released.
+     */
+    final List<AppItem[]> mPendingSwaps = new ArrayList<AppItem[]>();
+    int mDragFromPosition = RecyclerView.NO_POSITION;
+    int mDragToPosition = RecyclerView.NO_POSITION;
     
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -96,19 +116,26 @@
         
         // For example, old=4 and new=1 swaps (4,3), (3,2), (2,1), bringing the item to 1 and
         // pushing rows 1 to 3 down one.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = old;
+        }
+        List<AppItem> appItems = ((AppRecylerAdapter)mAdapter).getAppItems();
         if(old < newPosition){//如果old<new，那么代表position向下移动
             for(int i=old;i<newPosition;i++){
-                Collections.swap(((AppRecylerAdapter)mAdapter).getAppItems(), i,i+1);
+                mPendingSwaps.add(new AppItem[]{appItems.get(i+1), appItems.get(i)});
+                Collections.swap(appItems, i,i+1);
             }
         }else{//如果old>new,那么代表position向上移动
             for(int i=old;i>newPosition;i--){
-                Collections.swap(((AppRecylerAdapter)mAdapter).getAppItems(), i,i-1);
+                mPendingSwaps.add(new AppItem[]{appItems.get(i-1), appItems.get(i)});
+                Collections.swap(appItems, i,i-1);
             }
         }
         mAdapter.notifyItemMoved(old, newPosition);
-        // Stores the change as a swap of the two end items, using the application context. The
-        // in-memory list has already been shifted.
-        LocalAppManager.getInstance().swapAppItems(MyApplication.getInstance(), targetItem, sourceItem);//更新保存
+        // The swaps are only queued here. They are stored one by one, in order, when the row is
+        // released, so the saved order follows the same shift as the in-memory list even when a
+        // move jumps over several rows.
+        mDragToPosition = newPosition;
 
         return isMoveStatus;
     }
@@ -129,6 +156,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts with an empty queue and remembers where the row was picked up.
+            mPendingSwaps.clear();
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -136,8 +169,29 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The framework restores its own state first, then every released row is set to a white
-        // background.
+        // background and the swaps queued during a drag are stored.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        commitPendingSwaps();
+    }
+
+    /**
+     * Stores every swap queued during the drag that just ended, in the order it happened, then
+     * tells the listener if the row ended up somewhere else.
+     */
+    private void commitPendingSwaps() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (!mPendingSwaps.isEmpty()) {
+            for (AppItem[] pair : mPendingSwaps) {
+                LocalAppManager.getInstance().swapAppItems(MyApplication.getInstance(), pair[0], pair[1]);//更新保存
+            }
+            mPendingSwaps.clear();
+        }
+        if (mDragListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mDragListener.onItemDragFinished(from, to);
+        }
     }
 
     @Override
@@ -152,6 +206,10 @@
 
     public void setDrag(boolean drag) {
         isDrag = drag;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
